The home screen's post history is only loosely pinned down by its tests. Nothing checks that every stored post gets a card at launch, whether image or video. Nothing checks that cancelling the clear-history dialog keeps the visible card, or that the list layout is hidden once the history empties. Nothing checks that swiping one of several cards leaves the rest, or that clearing with several posts removes them all. Nothing checks that deletions survive a relaunch. A regression in any of these would go unnoticed. The tests should cover them.

The tests for the home screen's history reach the post list only indirectly. The launch test looks at the two layouts, LLNPost and LLPost, when nothing is stored. The swipe test inserts two posts and checks that LLPost is visible. It then swipes cards away and waits for the adapter count to reach 1 and then 0. The clear-history test presses the negative button and checks the database count. It then presses the positive button and checks the database, the adapter and the no-post layout. Several outcomes a user would notice on this screen fall between those assertions.

The first gap is launch with stored posts. Apart from the clear-history test, which stores a single post, only the swipe test launches with rows in the database. It asserts LLPost is visible but never says how many cards the adapter holds before the first swipe. The count of 2 is only implied by waiting for 1 afterwards. There is also no launch with a video post at all, although the post helper takes a video flag. I want a test that stores three rows, one of them a video, and expects LLPost visible, LLNPost gone, three adapter items and still three rows in the database. That last check makes sure showing the history neither deletes nor duplicates rows.

The second gap is the negative button in the clear dialog. Today, after BUTTON_NEGATIVE, the test only checks that the database still holds one row. Take one stored post. If the activity cleared its adapter on any dialog button and only deleted rows on the positive one, the database check would still read 1 and the test would pass. The user would still be looking at an empty list. So after the negative press I also expect the adapter to report 1 item and LLPost to stay visible. The comment above that block says the negative button leaves the row in place. I extend it to say the card stays too, so it matches the new assertions.

The third gap is the list layout after the history empties. Both the swipe test and the clear test check that LLNPost becomes visible again. Neither checks that LLPost goes away. The launch test already treats the empty state as LLNPost visible and LLPost gone. The emptied state reached by swiping or clearing should look the same, so both tests gain a GONE check on LLPost. The comment before the final swipe assertion becomes "switches back to the no-post layout and hides the list layout". That way it stays accurate.

The fourth gap is persistence across launches. The swipe and clear tests read the database directly after deleting, which shows the rows are gone. They never show that a fresh HomeActivity agrees. A second launch in the same test is cheap, because the launch helper runs create, start and resume. After both swipes I launch again and expect zero adapter items. After a confirmed clear I launch again and expect zero items with LLNPost visible. This catches a screen that keeps a stale cached list while the database is empty.

Related to that, I add a relaunch test that goes the other way. It stores one post and launches, expecting 1 item. It then inserts a second row and launches again, expecting 2 items with LLPost visible. The two posts use different media strings, so the post helper gives them distinct post URLs and no uniqueness rule on the URL can merge them. This pins down that each launch reads the database afresh rather than keeping the earlier count.

The fifth gap is a partial swipe. The existing swipe test runs its loop down to zero, so it cannot tell a screen that deletes the swiped post from one that wipes several at once. Suppose a swipe on the first card deleted both rows. The loop's waitFor for an adapter count of 1 might never be met, and the test would fail only as a hang. I add a test that swipes once out of two posts, waits for the adapter count to drop to 1, and then expects exactly one row in the database. It also expects LLPost to stay visible, LLNPost to stay hidden, and a relaunch to show one card.

For that single-swipe test I want the surviving row to be an intact post. I don't know which card sits on top, since the order could be oldest or newest first. So I cannot say which post should remain. Instead I give the second post the username "bob" through setUsername, which the helper already uses. I then accept either "alice" or "bob" from getUsername on the survivor. I considered checking the media URL or caption, but this file never calls those getters. Username is the one field it already reads back from PostDatabase rows. This keeps the test to calls already in use.

The sixth gap is clearing several posts. The clear test stores one row, so "clear everything" and "clear one" look the same there. A new test stores three rows, one a video, and confirms through BUTTON_POSITIVE. It then expects zero rows in the database, an empty adapter and the no-post layout. With three stored posts, a clear that removed only one row would leave 2 and fail at once.

I thought about driving all of this from a single parameterised test or a helper that asserts the empty and non-empty states. That would hide which part of the screen broke and would not match the style here. Each test spells out its own assertions with findViewById and direct casts. So I keep the layout checks inline, repeating the RecyclerView cast the clear test already uses. I also considered building one large test that stores, swipes, clears and relaunches in sequence. I rejected it because a failure early on would mask every later check.

One edge case is that a second launch in the same test starts another activity. That activity records another AutoService start and asks for storage permission again. None of the new tests look at started services or permission requests, so the extra records do not matter. Another is the waitFor lambda in the single-swipe test. It captures the RecyclerView local, which is assigned once and so is effectively final, just as in the existing swipe test.

I leave the shared `post` helper untouched. Other tests build their rows with it, passing a media URL and a video flag, and that must keep returning the same kind of post. All new rows go through it, and setUsername is only called on the returned object. No existing assertion is dropped or weakened. The swipe test keeps its loop, its per-step database counts and its no-post check, and gains checks before and after. The clear test keeps both button presses and every assertion it had.

As a concrete pass, take the clear test with one stored post. Today the negative press is checked only by a database count of 1. With the new lines it also needs an adapter count of 1 and LLPost visible. The positive press then needs LLNPost visible, LLPost gone and 0 adapter items. A fresh launch must give 0 items again. In the swipe test with two posts, the new checks first expect 2 items and LLNPost gone. The loop then steps through 1 and 0 as before. At the end the test expects LLPost gone and a relaunch with 0 items.

To sum up, the launch test also gains an adapter count of 0 next to its layout checks. Every test that reaches the history screen then states the card count outright rather than inferring it. Together these tests cover what the home screen shows for stored posts: a card per post at launch, the empty state, deletion by swipe and by clear, and persistence across launches.

@@ -88,6 +88,7 @@
         HomeActivity home = launch(launch);
         assertEquals(View.VISIBLE, home.findViewById(R.id.LLNPost).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.LLPost).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
         List<Intent> started = TestSupport.startedServices(AutoService.class);
         // With the auto setting off, launch gives exactly one AutoService start with no action;
         // the next test shows the other mode.
@@ -160,6 +161,34 @@
     }
 
     @Test
+    public void launchWithStoredPostsShowsACardPerPost() {
+        PostDatabase db = new PostDatabase(app);
+        // Image and video rows both count, so the stored history mixes the two kinds.
+        db.insertPost(post("http://media.example/one.jpg", false));
+        db.insertPost(post("http://media.example/two.mp4", true));
+        db.insertPost(post("http://media.example/three.jpg", false));
+        HomeActivity home = launch(null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LLPost).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LLNPost).getVisibility());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        // Showing the history reads the rows without deleting or duplicating any of them.
+        assertEquals(3, db.getPosts().size());
+    }
+
+    @Test
+    public void relaunchShowsPostsStoredSinceTheLastLaunch() {
+        PostDatabase db = new PostDatabase(app);
+        db.insertPost(post("http://media.example/one.jpg", false));
+        HomeActivity first = launch(null);
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        // A row saved while the first screen is open is picked up by the next launch.
+        db.insertPost(post("http://media.example/two.jpg", false));
+        HomeActivity second = launch(null);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.LLPost).getVisibility());
+    }
+
+    @Test
     public void swipingACardAwayDeletesThePost() {
         PostDatabase db = new PostDatabase(app);
         db.insertPost(post("http://media.example/one.jpg", false));
@@ -167,6 +196,8 @@
         HomeActivity home = launch(null);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.RVDataList);
         assertEquals(View.VISIBLE, home.findViewById(R.id.LLPost).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LLNPost).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Two posts are swiped away one at a time, expecting counts 1 and then 0. expected is
         // copied into a final local because the lambda cannot capture the changing loop variable.
@@ -176,8 +207,33 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
             assertEquals(expected, db.getPosts().size());
         }
-        // Removing the last post switches back to the no-post layout.
+        // Removing the last post switches back to the no-post layout and hides the list layout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.LLNPost).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LLPost).getVisibility());
+        // Both deletions are stored, so a fresh launch comes up empty too.
+        assertEquals(0, ((RecyclerView) launch(null).findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneCardKeepsTheOtherPost() {
+        PostDatabase db = new PostDatabase(app);
+        db.insertPost(post("http://media.example/one.jpg", false));
+        Post other = post("http://media.example/two.jpg", false);
+        other.setUsername("bob");
+        db.insertPost(other);
+        HomeActivity home = launch(null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.RVDataList);
+        swipe(list, list.getChildAt(0));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the swiped row goes; the other stays intact whichever of the two sat on top.
+        List<Post> left = db.getPosts();
+        assertEquals(1, left.size());
+        assertTrue("alice".equals(left.get(0).getUsername()) || "bob".equals(left.get(0).getUsername()));
+        // With a post still there, the list layout stays and the no-post layout stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LLPost).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LLNPost).getVisibility());
+        HomeActivity again = launch(null);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
     }
 
     private static void swipe(RecyclerView list, View card) {
@@ -200,14 +256,36 @@
         new PostDatabase(app).insertPost(post("http://media.example/one.jpg", false));
         HomeActivity home = launch(null);
         home.findViewById(R.id.FLPDelete).performClick();
-        // The negative button leaves the row in place; only the positive one below clears the
-        // database and the adapter and brings back the no-post layout.
+        // The negative button leaves the row and its card in place; only the positive one below
+        // clears the database and the adapter and brings back the no-post layout.
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, new PostDatabase(app).getPosts().size());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LLPost).getVisibility());
 
         home.findViewById(R.id.FLPDelete).performClick();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new PostDatabase(app).getPosts().size());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LLNPost).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LLPost).getVisibility());
+        // The clear is stored, so a fresh launch comes up with the no-post layout as well.
+        HomeActivity again = launch(null);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LLNPost).getVisibility());
+    }
+
+    @Test
+    public void clearHistoryRemovesEveryPost() {
+        PostDatabase db = new PostDatabase(app);
+        db.insertPost(post("http://media.example/one.jpg", false));
+        db.insertPost(post("http://media.example/two.mp4", true));
+        db.insertPost(post("http://media.example/three.jpg", false));
+        HomeActivity home = launch(null);
+        home.findViewById(R.id.FLPDelete).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        // One confirmation clears the whole history, video rows included, not just one card.
+        assertEquals(0, db.getPosts().size());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.RVDataList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.LLNPost).getVisibility());
     }
